The separate-notification setting does close to the opposite of what it says on Android 7 and later. With it off, pinned notes are meant to collapse into one bundle, yet they stay as loose entries in the shade. With it on, the system may still fold them together once several are pinned.

Please make the setting hold both ways: bundled notes should collapse under a single group entry, and separate notes should stay apart. That group entry must not linger once its last note is unpinned or reposted as separate. Individual notes must keep their ids, and Android versions before 7 should not get the extra entry.

The present code treats `setGroup(GROUP)` as the whole of bundling. When `separateNotificationPreference` is false, every note gets the group "notes"; when it is true, no group is set at all. The comment says that sharing the group lets the system bundle the notes, but on Android 7 and later a bundle also needs a notification marked as the group's summary, and `showNotification` only ever posts the note itself. Without a summary, the system generally leaves the members as individual entries.

The other branch fails for the mirrored reason. From Android 7, the system bundles an app's ungrouped notifications by itself once there are enough of them, typically four. A note without a group is exactly what that automatic bundling picks up. So the setting that asks for separate notes leaves them open to being folded together, while the setting that asks for bundling opts them out of it.

Take notes 7 and 8 with the setting off. Today both go out with group "notes" and nothing heads that group, so they sit side by side. With the new code they keep that group, and a summary with the tag "notes" and id 0 is posted as well, so the system has something to collapse them under. With the setting on, both have no group today; they will get "notes-7" and "notes-8", which no other note shares and which keep them out of the automatic bundling of ungrouped notifications.

I could drop `setGroup` in the bundled case and rely on the automatic bundling, but that starts only at the system's own threshold, so two or three notes would stay loose. An explicit summary makes the bundle depend on the setting alone. I give the summary a tag because a plain integer id could collide with some note's `notificationID`. Notes are posted without a tag, so the pair of "notes" and 0 cannot replace a note, even one whose id is 0.

The summary then has a life of its own that needs managing. `cancelNotification` currently cancels one id and nothing more, so unpinning the last bundled note would leave an empty group entry behind. The unpin path goes through `CancelNotificationService`, which calls this same method, so the cleanup belongs here. After a cancel I look through `activeNotifications` for another untagged notification in the group "notes" and remove the summary only if there is none. `cancelAll` already clears everything the app has posted, including the summary, so it needs no change.

Posting and cancelling are not guaranteed to be reflected in `activeNotifications` immediately, so the note just handled may still appear there in its old state. I therefore leave its id out of the search. If 7 and 8 are bundled and 7 is cancelled, 8 is found and the summary stays; if 8 is then cancelled, its possibly stale entry is ignored and the summary goes. Two cancels in very quick succession could still see the earlier note and keep the summary until a later cancel or separate post removes it, which I accept because removing the summary too early could take remaining members with it.

The same check covers a change of the setting. When note 7 is reposted as separate, it leaves "notes" for "notes-7", and the summary goes only if no other note is still in the shared group. On versions below Android 7 I skip the summary altogether, because there a summary can be shown in place of its members, which would hide the notes.

A test should post 7 and 8 with the setting off and expect a summary in the group "notes", cancel 7 and expect it to remain, then cancel 8 and expect it to be gone. With the setting on, it should expect two different groups and no summary. Any existing check that counts all active notifications in the bundled case has to be looked at, since the group entry now counts as one more.

@@ -49,10 +49,12 @@
 			.setColor(Color.parseColor(ColourList.getColourCodes()[ColourList.getColourNames().indexOf(note.colour)]))
 			.setOngoing(true)
 			.setContentIntent(openApp)
-		// Unless the separate-notification setting is on, every note shares the group "notes",
-		// which lets the system bundle them.
-		if (!preferences.getBoolean("separateNotificationPreference", false))
-			builder.setGroup(GROUP)
+		// Unless the separate-notification setting is on, every note shares the group "notes" and
+		// is bundled under that group's summary. Separate notes each get a group of their own, such
+		// as "notes-7", because the system bundles ungrouped notifications by itself once there are
+		// several of them.
+		val grouped = !preferences.getBoolean("separateNotificationPreference", false)
+		builder.setGroup(if (grouped) GROUP else "$GROUP-${note.notificationID}")
 		if (preferences.getBoolean("unpinButtonPreference", false)) {
 			// The note's id is used as the request code, so each note gets its own broadcast
 			// PendingIntent. The extra carries the id, which tells the receiver which notification
@@ -64,14 +66,48 @@
 		// The note's id is the notification id, so a repost replaces the note's notification and
 		// cancelNotification can remove it.
 		notificationManager.notify(note.notificationID, builder.build())
+		updateGroupSummary(note.notificationID, grouped)
 	}
 
-	fun cancelNotification(notificationID: Int) = notificationManager.cancel(notificationID)
+	fun cancelNotification(notificationID: Int) {
+		notificationManager.cancel(notificationID)
+		updateGroupSummary(notificationID, false)
+	}
+
+	/**
+	 * Posts the summary that the shared group needs to collapse, or removes it once no note is
+	 * left in that group. changedID is the note just posted or cancelled, and grouped tells
+	 * whether that note is now shown in the shared group.
+	 */
+	private fun updateGroupSummary(changedID: Int, grouped: Boolean) {
+		// Before API 24 a summary can be shown in place of the notes, which would hide them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return
+		if (grouped) {
+			val summary = NotificationCompat.Builder(context, CHANNEL)
+				.setSmallIcon(R.drawable.ic_note)
+				.setContentTitle("Pinned Notes")
+				.setOngoing(true)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.build()
+			// The tag keeps the summary apart from the notes, which are posted without one.
+			notificationManager.notify(GROUP, SUMMARY_ID, summary)
+			return
+		}
+		// The list may still hold the old state of the changed note, so that note is left out.
+		val othersGrouped = notificationManager.activeNotifications.any {
+			it.tag == null && it.id != changedID && it.notification.group == GROUP
+		}
+		if (!othersGrouped)
+			notificationManager.cancel(GROUP, SUMMARY_ID)
+	}
 
 	fun cancelAll() = notificationManager.cancelAll()
 
 	private companion object {
 		const val CHANNEL = "pinned_notes"
 		const val GROUP = "notes"
+		const val SUMMARY_ID = 0
 	}
 }
